The geometry tests check that a line breaks when a value is blank, but only on the middle axis. Nothing checks what happens when the blank falls on the first or last axis. A line could then start or end at a phantom point, or curve out towards the empty axis, and every test would still pass. Polycurves has a similar gap: only a lone value before a run is checked, not a run followed by a lone value. I want all of these end cases covered for every geometry, so that a break at either end stays pinned down.

The gap test builds a five-axis plot whose row 1 is blank on c. For each geometry it asks both createShape and createGeometry for that row. It then checks that the line passes through b and d, and that no point lies strictly between b plus 16 and d minus 16. That covers a break with data on both sides. It says nothing about a missing value where the line would begin or end.

Those ends are where a drawing routine is most likely to go wrong. It might move to the first axis regardless and leave a spur there. It might treat the blank as a stored zero. A curve might aim its first control point at the empty axis. The middle-axis test cannot catch any of these, because it only looks at the stretch between b and d.

I want one new test with four axes and three rows. Row 0 is blank on a, the first axis. Row 1 is blank on d, the last. For each geometry and both shape methods, row 0 must pass through b, c and d at value 1, and row 1 through a, b and c at value 2. This reuses the Steps shift the existing test applies. Row 0 must then have no point further than 16 pixels left of b, and row 1 none further than 16 pixels right of c.

The existing gap test already writes that "no point in an x interval" rule as a loop over points with a negated assertion. Writing the loop twice more with infinite bounds would be clumsy. So I want a small static helper beside points and passesThrough, called avoids. It returns true when no point of the shape lies strictly between two x values. The middle-gap check becomes a single assertion through avoids with the same bounds, f.x("b") + 16 and f.x("d") - 16. It tests exactly the same condition: the old loop failed on any point inside the open interval, and avoids returns false for exactly such a point. So nothing is loosened. The end checks pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for the open side.

The 16-pixel margin matters for Steps. Its points sit half an axis width, getAxisPreferredWidth() / 2, left of each axis. The existing test already requires a point at f.x("d") - shift while forbidding anything strictly between f.x("b") + 16 and f.x("d") - 16. So the shift is at most 16, and a Steps point at f.x("b") - shift is never strictly less than f.x("b") - 16. On the right end, a step reaching past c by the same half width also stays within the margin. Using 16 keeps the end checks consistent with the middle check and fair to Steps.

As an example, suppose a sits at x 0 and b at x 200 under the plot's alignment. Today a row 0 line that began with a point at (0, something) would pass every test. Under the new test, avoids(line, negative infinity, 184) finds the point at x 0 and returns false, so the assertion names the geometry and "before b". A correct line starts at b, so its first point is at 200, or at 200 minus the Steps shift for Steps. Neither is below 184, so the check passes.

The y expectations come from f.y with the value each row holds, as in the other tests. Column a now only holds 2 and 3, so its range differs from the others. f.y probably maps within each column's own range, which is why I ask for each column by name and do not assume a shared scale.

For Polycurves, the existing test puts a lone value on a, a blank on b and a run on c and d. It only asserts that the run is still drawn. The mirrored case is a run on a and b, a blank on c and a lone value on d. This presumably goes through a different branch in the curve builder, since the lone value now comes after the run. I add a second short test with that row and assert that createGeometry passes through a and b at value 1. Like the existing test, I make no claim about how the lone value itself is drawn, because nothing in these tests defines that.

The header comment at the top of the file says line shapes break where a value is blank. It stays true, but it should also say that a line stops short of a blank first or last axis, so the file's description matches what it now covers. No production code changes. No existing assertion is dropped or weakened: the refactored middle check is equivalent, and every other check stays as it is.

@@ -2,7 +2,7 @@
  * Checks ParallelCoordinatesLayout bounds and Geometry shapes on plots built by PlotFixture. It
  * covers axis positions for each alignment, levels and tracks, groups sharing levels, and the
  * mapping of values to y. It also checks that line shapes pass through each row's values and break
- * where a value is blank.
+ * where a value is blank, and that they stop short of a blank first or last axis.
  */
 package com.daltevex.high_d.parallelcoordinates;
 
@@ -109,6 +109,18 @@
         return false;
     }
 
+    /**
+     * True when no point of the shape lies strictly between from and to in x.
+     */
+    static boolean avoids(Shape shape, double from, double to) {
+        for (double[] point : points(shape)) {
+            if (point[0] > from && point[0] < to) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void geometriesRunThroughTheValuesWithAGapAtAMissingValue() throws Exception {
         // Five axes and three rows; row 1 is blank on c.
@@ -131,9 +143,32 @@
                 assertEquals(true, passesThrough(gap, f.x("b") - shift, f.y("b", 2)), geometry + " b");
                 assertEquals(true, passesThrough(gap, f.x("d") - shift, f.y("d", 2)), geometry + " d");
                 // No point may lie between b and d more than 16 pixels from either axis.
-                for (double[] point : points(gap)) {
-                    assertEquals(false, point[0] > f.x("b") + 16 && point[0] < f.x("d") - 16, geometry + " gap");
+                assertEquals(true, avoids(gap, f.x("b") + 16, f.x("d") - 16), geometry + " gap");
+            }
+        }
+    }
+
+    @Test
+    void geometriesStopShortOfABlankFirstOrLastAxis() throws Exception {
+        // Four axes and three rows; row 0 is blank on a, the first axis, and row 1 on d, the last.
+        PlotFixture f = new PlotFixture("a,b,c,d\n,1,1,1\n2,2,2,\n3,3,3,3\n");
+        ParallelCoordinatesModel<?, Integer, String> model = f.plot.getModel();
+        int height = (int) f.layout().getLevelBounds(0).getHeight();
+        for (Geometry geometry : Geometry.values()) {
+            int shift = geometry == Geometry.Steps ? f.layout().getAxisPreferredWidth() / 2 : 0;
+            // Row 0 starts at b and reaches no further than 16 pixels left of it.
+            for (Shape line : new Shape[]{geometry.createShape(f.view, model, height, 0, 0, 0), geometry.createGeometry(f.view, model, height, 0, 0, 0)}) {
+                for (String column : new String[]{"b", "c", "d"}) {
+                    assertEquals(true, passesThrough(line, f.x(column) - shift, f.y(column, 1)), geometry + " " + column);
                 }
+                assertEquals(true, avoids(line, Double.NEGATIVE_INFINITY, f.x("b") - 16), geometry + " before b");
+            }
+            // Row 1 ends at c and reaches no further than 16 pixels right of it.
+            for (Shape line : new Shape[]{geometry.createShape(f.view, model, height, 0, 1, 0), geometry.createGeometry(f.view, model, height, 0, 1, 0)}) {
+                for (String column : new String[]{"a", "b", "c"}) {
+                    assertEquals(true, passesThrough(line, f.x(column) - shift, f.y(column, 2)), geometry + " " + column);
+                }
+                assertEquals(true, avoids(line, f.x("c") + 16, Double.POSITIVE_INFINITY), geometry + " after c");
             }
         }
     }
@@ -148,4 +183,15 @@
         assertEquals(true, passesThrough(line, f.x("c"), f.y("c", 1)));
         assertEquals(true, passesThrough(line, f.x("d"), f.y("d", 1)));
     }
+
+    @Test
+    void polycurvesDrawTheRunBeforeALoneLastValue() throws Exception {
+        // Row 0 is blank on c, so a and b form a run while d stands alone.
+        PlotFixture f = new PlotFixture("a,b,c,d\n1,1,,1\n2,2,2,2\n3,3,3,3\n");
+        int height = (int) f.layout().getLevelBounds(0).getHeight();
+        // Polycurves must still draw the run from a to b for that row.
+        Shape line = Geometry.Polycurves.createGeometry(f.view, f.plot.getModel(), height, 0, 0, 0);
+        assertEquals(true, passesThrough(line, f.x("a"), f.y("a", 1)));
+        assertEquals(true, passesThrough(line, f.x("b"), f.y("b", 1)));
+    }
 }
